Listeners on a double parameter are called for every differing value that is set. A caller that runs through many intermediate values, such as a slider drag, makes each listener redo its work at every step. Callers should be able to hold listener events for a while and then have listeners told once, with the overall old and new values. Parameters that never use this must behave as they do now.

Today every value that passes the `newValue != value` test goes through the whole sequence: `notifyChange`, the field write, `onValueChanged`, then `fireValueChanged` on the parameter's `ListenerSupport`. Nothing sits between the hook and the firing, so a caller stepping through values cannot spare the listeners. Starting from 0.05, setting 0.2, 0.35 and 0.5 gives listeners (0.2, 0.05), (0.35, 0.2) and (0.5, 0.35), although only the move from 0.05 to 0.5 may matter to them.

I want a hold and release pair on the parameter itself. While a hold is open, `applyValue` still notifies, stores the value and calls the hook, and only remembers that a change happened. The release then fires once. With the same three values inside a hold, listeners get the single event (0.5, 0.05). I leave `notifyChange` and `onValueChanged` immediate because subclasses probably rely on the hook to keep their own state in step, and delaying the notification would let it disagree with the stored value. A flag that merely mutes listeners would be smaller, but they would then miss the final value, which is the one they need.

Holds have to nest, since a helper that holds may be called from code that already does. A counter covers that: the value is recorded when the outermost hold begins, and only the matching last release fires. A release without a hold is a caller mistake, so it is asserted in the same way as the other preconditions, and with assertions off the counter must not drop below zero. The release should clear its state before firing, so that a listener which sets the value again gets ordinary immediate events.

If the value ends where it began, say 0.05 to 0.5 and back to 0.05, the overall change is nothing and no event goes out. NaN needs care, because comparing only the start and end values would report a change for a parameter that sits at NaN and is never touched during the hold. A separate marker for "a change was applied" avoids that, while assigning NaN over NaN during a hold still produces an event on release, just as the direct path does. The listener lookup happens at release time, so a listener registered during the hold receives the combined event, and one that has gone by then does not.

Tests should pin the single (0.5, 0.05) event, silence until the outermost release, no event for a round trip or an untouched NaN, and unchanged per-step events without a hold. The hold state is per instance, and `DoubleParameterValue` inherits it. Whether the object copier carries private fields over still has to be checked, because a copy taken during a hold should probably not start out held.

@@ -2,6 +2,7 @@
  * Double-valued parameter whose value starts at 0.05. Changes go through setValue, then
  * setValueInternal, then applyValue. applyValue acts only when the value differs: it notifies with
  * the new value, stores it, calls the onValueChanged hook and fires any registered listeners.
+ * Between holdListeners and releaseListeners the firing waits and is merged into one event.
  * Listeners live in one static map shared by all instances, holding one ListenerSupport per parameter.
  * A parameter's entry is dropped when its last listener is removed or when the parameter is
  * destroyed. Most node and type accessors return getType() or copy().
@@ -24,6 +25,18 @@
      * Starting value, kept until the first differing setValue.
      */
     protected double value = 0.05;
+    /**
+     * Number of open holdListeners calls. Listeners fire directly only while it is zero.
+     */
+    private int holdCount;
+    /**
+     * Value at the moment the outermost hold began.
+     */
+    private double heldValue;
+    /**
+     * Whether a change was applied during the current hold.
+     */
+    private boolean changeHeld;
 
     protected AbstractDoubleParameter() {
     }
@@ -80,16 +93,51 @@
         if (newValue != value) {
             // notifyChange runs before the field is updated. For example, with value 0.05 and
             // setValue(0.5), the notification sees 0.5 while the field still holds 0.05. Then the
-            // field becomes 0.5, onValueChanged gets 0.05, and the listeners receive (0.5, 0.05).
+            // field becomes 0.5, onValueChanged gets 0.05, and the listeners receive (0.5, 0.05),
+            // unless they are held.
             notifyChange(getType().getParameter(), this, newValue);
             double oldValue = value;
             value = newValue;
             onValueChanged(oldValue);
-            if (listeners != null) {
-                ListenerSupport support = (ListenerSupport) listeners.get(this);
-                if (support != null) {
-                    support.fireValueChanged(getValueView(), newValue, oldValue);
-                }
+            if (holdCount > 0) {
+                changeHeld = true;
+            } else {
+                fireListeners(newValue, oldValue);
+            }
+        }
+    }
+
+    private void fireListeners(double newValue, double oldValue) {
+        if (listeners != null) {
+            ListenerSupport support = (ListenerSupport) listeners.get(this);
+            if (support != null) {
+                support.fireValueChanged(getValueView(), newValue, oldValue);
+            }
+        }
+    }
+
+    /**
+     * Holds back listener events until the matching releaseListeners call. Holds may be nested.
+     */
+    public void holdListeners() {
+        assert CommonAtoms.checkVersion(isInitialized());
+        if (holdCount++ == 0) {
+            heldValue = value;
+            changeHeld = false;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release fires a single event if the value differs overall.
+     */
+    public void releaseListeners() {
+        assert CommonAtoms.checkVersion(isInitialized());
+        assert CommonAtoms.checkVersion(holdCount > 0);
+        if (holdCount > 0 && --holdCount == 0 && changeHeld) {
+            // Cleared first, so a listener that sets the value again gets direct events.
+            changeHeld = false;
+            if (value != heldValue) {
+                fireListeners(value, heldValue);
             }
         }
     }
